The counting animation takes its start and end numbers as doubles, yet the text it writes never shows a fraction. A count that ends at 4.7 finishes reading 5, and one that runs from 0 to 0.4 reads 0 the whole way. That makes the animation useless for ratings, prices or averages. Let a caller say how many decimal places to show when starting a count with a duration in seconds, with or without its own animator listener. The chosen number of places should hold on every frame. Calls that do not ask for decimals must keep showing whole numbers.

The evaluator holds both ends of the range as doubles and interpolates in double arithmetic, so precision is intact right up to the moment of display. The loss happens in `evaluate`, which builds a `DecimalFormat` with the fixed pattern "#0" and passes the current value through it. That pattern allows no fraction digits, and nothing a caller passes in can alter it. The signature therefore promises something that the display does not deliver.

Take a count from 0 to 4.7. On the last frame the fraction is 1, the computed value is 4.7, and the text set on the view is "5". A count ending at 12.5 is odder still: `DecimalFormat` rounds half to even by default, so the final text is "12". A count from 0 to 0.4 shows "0" from beginning to end, so the user sees no animation at all. With one decimal place requested, those three finish on "4.7", "12.5" and "0.4".

The number of places belongs to one particular animation, so I want it to travel the same way as the range does, through the `TextViewEvaluator` constructor. `AnimationUtils` is a shared instance, and a setter on it would be the other obvious route. I reject that because one screen asking for two decimals would silently change the next count started elsewhere. Deriving the places from the end value is also tempting, but a double does not remember how it was written: 5.0 and 5.00 are the same number, and the result of a division could ask for a dozen digits.

The existing two-argument constructor stays and delegates with zero decimals. The overloads that have no decimals argument go on building their evaluator through it, so they need no attention. I know that the like-button code calls the four-argument form with an old number, a new number and a time, and that call must resolve and print as it does today. With zero decimals the formatter is the same "#0" with its fraction digits set to the zero it already has, so 25 still prints as "25" and 4.7 still prints as "5".

Inside the new constructor I start from "#0" and set both the minimum and the maximum fraction digits to the requested count. Setting only the maximum would drop trailing zeros, so a one-decimal count would flick between "3.9", "4" and "4.1", and the text would jump in width as it runs. With both set, the middle one reads "4.0". Using the two setters also saves me from assembling a pattern string of zeros by hand.

Since the format is now settled before the first frame, the formatter can be a field of the evaluator, and `evaluate` no longer creates one per call. That follows naturally from where the setting lives and is not a goal in itself. Each overload creates its own evaluator for its own animator, so the formatter is never shared between two counts. The comment in `evaluate` that says the pattern prints no decimals stops being true in general, so it has to be reworded, and the description at the top of the file should mention the option.

On the public side I add two overloads of `addTextViewAddAnim`: one taking the seconds and then the number of decimals, the other taking a listener after those. Both keep to the present conventions: the animator goes into the static field, the duration is the seconds times 1000, and `RELEASE_ON_END` is attached so that the field is cleared at the end. In the listener form the caller's listener goes on first, matching the order that the existing listener overload describes. Neither signature is ambiguous against the current ones, because an int cannot be mistaken for an `AnimatorListener`, and a null listener in the existing five-argument call cannot match an int.

A negative count of decimals needs a defined meaning. The fraction digit setters are documented to use zero for anything below zero, so -1 gives whole numbers, and I say so in the comments instead of adding a check. The decimal separator comes from the default locale's symbols, so some users see "4,7". That is right for text on a screen, but tests must allow for it.

To see an intermediate frame, take 0 to 5 at fraction 0.25. The computed value is 1.25, which today prints "1". With two decimals it prints "1.25", and the closing frame prints "5.00" where it now prints "5".

A test should fix the locale and call `evaluate` directly with a `TextView` as the end value. It should pin "1.25" and "5.00" for that range with two decimals, "4.7" for one decimal, and "5" for the same 4.7 through the two-argument constructor. A negative count should match zero. One more case should check that `cancelAnim` stops a count started through either new overload, since that depends on the animator having been stored.

@@ -4,7 +4,8 @@
  * frame. Every overload keeps the running animator in one static field shared by all callers. A
  * listener clears that field when the same animator ends, so cancelAnim only reaches the most
  * recently started animation that is still running. with() returns a lazily created shared
- * instance.
+ * instance. Numbers are shown without decimals unless the caller picks an overload that takes the
+ * number of decimal places.
  */
 package com.torvivio.doctoronline.abinmvvmlib.view.live;
 
@@ -44,10 +45,22 @@
 
         private double startNum;
         private double changeNum;
+        private DecimalFormat df;
 
         TextViewEvaluator(double begin, double end) {
+            this(begin, end, 0);
+        }
+
+        /**
+         * Every frame prints exactly the given number of decimals, so 4 with one decimal is shown
+         * as 4.0 and the text does not jump in width. A negative number counts as 0.
+         */
+        TextViewEvaluator(double begin, double end, int decimals) {
             startNum = begin;
             changeNum = end;
+            df = new DecimalFormat("#0");
+            df.setMinimumFractionDigits(decimals);
+            df.setMaximumFractionDigits(decimals);
         }
 
         //重写evaluate方法
@@ -55,9 +68,8 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             Log.e(TAG, "evaluate: " + startNum);
             TextView textView = (TextView) endValue;
-            DecimalFormat df = new DecimalFormat("#0");
-            // Linear interpolation: from 0 to 100 at fraction 0.25 gives 25. The "#0" pattern
-            // prints no decimals.
+            // Linear interpolation: from 0 to 100 at fraction 0.25 gives 25. The number of
+            // decimals printed is fixed in the constructor.
             double current = startNum + fraction * (changeNum - startNum);
             textView.setText(df.format(current));
             // The returned value is not used for display; the setText call above is the whole
@@ -97,10 +109,37 @@
         animator.start();
     }
 
+    /**
+     * Counts with a fixed number of decimal places: from 0 to 4.7 with one decimal ends at 4.7,
+     * where the overloads without decimals end at 5. A negative number of decimals counts as 0.
+     */
+    public void addTextViewAddAnim(TextView textView, double from, double to, long seconds, int decimals) {
+        animator = ValueAnimator.ofObject(new TextViewEvaluator(from, to, decimals), textView);
+
+        animator.addListener(RELEASE_ON_END);
+        animator.setDuration(seconds * 1000);
+
+        animator.start();
+    }
+
     public void addTextViewAddAnim(TextView textView, double from, double to, long seconds, Animator.AnimatorListener animatorListener) {
         animator = ValueAnimator.ofObject(new TextViewEvaluator(from, to), textView);
         // The caller's listener is added before the release listener, so it runs first on the same
         // events.
+        animator.addListener(animatorListener);
+        animator.addListener(RELEASE_ON_END);
+        animator.setDuration(seconds * 1000);
+
+        animator.start();
+    }
+
+    /**
+     * Counts with a fixed number of decimal places and reports to the caller's listener, which
+     * runs before the release listener here too.
+     */
+    public void addTextViewAddAnim(TextView textView, double from, double to, long seconds, int decimals, Animator.AnimatorListener animatorListener) {
+        animator = ValueAnimator.ofObject(new TextViewEvaluator(from, to, decimals), textView);
+
         animator.addListener(animatorListener);
         animator.addListener(RELEASE_ON_END);
         animator.setDuration(seconds * 1000);
